The matrix MATH group has no way to convert between matrices and lists. It lists dim, Fill, augment, cumSum and the row operations, but not the Matr▶list and List▶matr conversions that matrix users expect next to augment. Users must type these by hand. Both conversions should be selectable from the MATH group, placed between augment and cumSum, and inserted the same way as the other matrix functions.

Today addMatrixGroup builds the MATH group from a fixed sequence of entries. The dim, Fill, augment and cumSum entries sit in that order, with the transpose and sum helper calls between Fill and augment, and each is wired to a small static handler. That handler sends a FunctionFactory request to the viewer and returns Boolean.FALSE. No entry converts a matrix column into a list, or a set of lists into a matrix. I cannot rule out that the helper calls such as addMatrixEntries or MatrixExtras.addFunctions add them, and that still has to be checked. The handlers in this class and the entries built inline here cover no conversions, though, and the natural place for them is right after augment, before cumSum.

I follow the existing pattern rather than folding the conversions into MatrixExtras. Every function entry built inline in this group has its own private static handler returning FALSE, so the two new handlers look the same. For the request I use aliasedFunction, not namedFunction. The labels carry a symbol form, Matr▶list and List▶matr, in the same way row+ and *row carry symbols, and the class already uses aliasedFunction for exactly that case: symbol form first, word form second. So handleMatrToList sends aliasedFunction("Matr▶list", "MatrToList") and handleListToMatr sends aliasedFunction("List▶matr", "ListToMatr"). Whether the viewer and function parser accept these names is probably settled in FunctionFactory and the expression layer, and I still need to confirm that there.

The other entries use addItemWithHelp with a description and a markdown help path. I have no help page for these two functions and will not point at a file that does not exist. So I register them with addItemWithListener, which the NAMES and EDIT groups already use with a label and a lambda. Their labels follow the argument-list style of the neighbours: "Matr▶list(matrix,column,listname)" and "List▶matr(listA,...,listN,matrixname)". If help pages are written later, switching these two calls to addItemWithHelp is easy.

The doc comment above the handlers says that the row+, *row and *row+ handlers "below" use aliasedFunction. Once the new handlers sit above handleDim, that wording is incomplete and the word "below" adds nothing. I reword it to list Matr▶list and List▶matr with the row operations, and I drop "below". The other entries keep their order. The new entries only move cumSum and everything after it down by two positions within MATH. CombinedCatalog flattens groups into children, so its merged list gains the same two entries just after augment.

As an example, opening the catalog today shows augment(matrixA,matrixB) followed directly by cumSum(matrix). Afterwards, Matr▶list(matrix,column,listname) and List▶matr(listA,...,listN,matrixname) appear between them. Tapping the first calls viewer.handleRequest with aliasedFunction("Matr▶list", "MatrToList") and returns FALSE, so the popup behaves like it does for augment. A test should pin down three things: the MATH group's child order around augment and cumSum, the exact request each new handler sends, and the FALSE result.

@@ -35,10 +35,20 @@
     }
 
     /**
-     * dim, Fill, augment, cumSum and rowSwap each pass a single name to namedFunction. The row+,
-     * *row and *row+ handlers below use aliasedFunction with two names: the symbol form shown in
-     * the label and a word form.
-     */
+     * dim, Fill, augment, cumSum and rowSwap each pass a single name to namedFunction. The
+     * Matr▶list, List▶matr, row+, *row and *row+ handlers use aliasedFunction with two names: the
+     * symbol form shown in the label and a word form.
+     */
+    private static Boolean handleMatrToList(PageContract viewer, View view) {
+        viewer.handleRequest(FunctionFactory.aliasedFunction("Matr▶list", "MatrToList"));
+        return Boolean.FALSE;
+    }
+
+    private static Boolean handleListToMatr(PageContract viewer, View view) {
+        viewer.handleRequest(FunctionFactory.aliasedFunction("List▶matr", "ListToMatr"));
+        return Boolean.FALSE;
+    }
+
     private static Boolean handleDim(PageContract viewer, View view) {
         viewer.handleRequest(FunctionFactory.namedFunction("Dim"));
         return Boolean.FALSE;
@@ -93,6 +103,9 @@
         addMatrixTranspose(group);
         addMatrixSum(group);
         AbstractMenuBuilder.addItemWithHelp(group, "augment(matrixA,matrixB)", "Appends two matrices.", "help/tihelp/matrix/calc84_augment_matrix.md", (viewer, v) -> handleAugment(viewer, v));
+        // The conversions have no help page yet, so they are added with a plain listener.
+        AbstractMenuBuilder.addItemWithListener(group, "Matr▶list(matrix,column,listname)", (viewer, v) -> handleMatrToList(viewer, v));
+        AbstractMenuBuilder.addItemWithListener(group, "List▶matr(listA,...,listN,matrixname)", (viewer, v) -> handleListToMatr(viewer, v));
         AbstractMenuBuilder.addItemWithHelp(group, "cumSum(matrix)", "Returns the cumulative sums of a matrix.", "help/tihelp/matrix/calc84_cumsum_matrix.md", (viewer, v) -> handleCumSum(viewer, v));
         addMatrixRowEchelon(group);
         addMatrixIdentity(group);
